A recommendation item gives out only its raw fields, so whoever draws a recommendation card has to work out the display values itself: cut the day from the edit date, count the embedded places, pick between two images and tidy up the text. Missing or short values easily break that, and each screen can end up with different rules.

The item should itself supply what a card shows: a day, a theme label, a one-line summary, an image, the first few places and how many more there are. It should give sensible results for incomplete data. Existing accessors and the parcel layout must stay as they are.

The class is a holder of raw values. Around each spot I care about there is a plain setter followed by the next plain getter: the edit date is stored as given, the themes are stored as given, the two image strings are stored as given. The field comment says outright that the date strings are neither parsed nor checked. That is fine for transport, but a card on a list screen needs values that are ready to display.

I know how the list adapter deals with this today. It takes the edit date and cuts it with substring(0,10), it prints the place count from one field, and it compares the size of the embedded list with 3. All of that relies on the date being present and at least ten characters long, and on the list being there. Nothing in this class promises any of it, since the fields are plain references with no defaults.

The two facts about places need the most care. The comment on poiCount says it is stored apart from poiSimpleList and that nothing keeps the two equal. A card that shows three places and wants to say how many more there are has to choose one of those numbers, and the choice belongs next to the fields, not in an adapter.

So I put a small family of derived values on the item, all computed on demand from the existing fields: cardDate, cardThema, cardSummary, cardImage, cardCover, cardPois and cardMorePoiCount. Each sits beside the accessors it draws on. None of them stores anything, so there is no new state for the parcel to carry, and the order in which fields are written does not need to change.

The alternative is to make the existing getters smarter, for instance letting getEditDate return only the day. I reject that because callers read the raw values now, and a getter that quietly shortens or replaces its field would change what they get. Another option is a helper class next to the adapter, but then the rule for the two place counts would live far from the comment that explains why they differ.

I also avoid the get prefix on purpose. This object extends a response base class, so it is probably filled by a JSON mapper. Some mappers treat every getter as a property, and a derived value could then leak into serialised output. Names such as cardDate stay clear of that, whichever mapper is in use, and they also tell a reader that the value is meant for display.

For the day I take the edit date, and the registration date when the edit date is null or blank, then keep at most ten characters. With an edit date of "2019-03-05 10:20:30" the caller's substring gives "2019-03-05" and cardDate gives the same. With a null edit date and a registration date of "2019-03-01 08:00:00", getEditDate returns null and the caller's substring call on it throws a NullPointerException, while cardDate returns "2019-03-01". A short value such as "2019" comes back whole. I do not parse the date, because the class does not know its format and a strict parser could reject values that display perfectly well.

The theme label joins the main and the sub theme with a separator only when both are present and different. "Food" and "Noodles" become "Food / Noodles", "Food" with a null sub theme stays "Food", and two equal names are shown once. Naive concatenation would print the word null or a dangling separator, which is exactly the kind of detail each screen would otherwise have to remember.

The summary uses content, and text when content is blank, and folds every run of white space into a single space. I include the no-break and the ideographic space explicitly, because trim does not remove them and text typed in Chinese can well contain the latter. I do not cut the summary to a length: a text view can ellipsize to its real width, and a character limit here would only be a guess. Markup, if the text carries any, is left untouched.

For images there are two uses, a small slot and a wide one, so cardImage prefers dImage and cardCover prefers dImageBig, each falling back to the other. These return the chosen string unaltered, since folding spaces inside an image reference could break it. When neither is set they return null and not an empty string, so that a caller can test for a missing image directly and does not hand an empty path to a loader.

For places, cardPois returns a fresh list with at most the requested number of entries. A copy matters, because a subList view would stay tied to the item's own list and could fail if that list changed while a card was showing it. A null list gives an empty result, and a limit of zero or below gives an empty result as well. The adapter's comparison with 3 can then be made on cardPois(3) with the same outcome for any list that exists.

The remaining number is the larger of poiCount and the list size, minus what is shown. With poiCount 7, five embedded entries and a limit of 3, the card shows three and reports 4 more. If poiCount was never set and is 0 while five entries are present, it reports 2, where subtracting from poiCount alone would give -3. Because the shown number never exceeds the list size, the result cannot be negative. I share the calculation of the shown number between both methods so they cannot disagree.

The helpers at the end of the class stay private and small: firstFilled picks the first string that has something other than white space, and oneLine turns null into an empty string and folds the rest. The comments on the dates and on poiCount need a word each, so that a reader learns how the derived values treat them while the stored fields keep behaving as before.

Tests should pin down the fallback from edit date to registration date, a date shorter than ten characters, the theme label with one, two and two equal names, a summary with line breaks and an ideographic space, and both image orders with one side missing. For places they should cover a null list, a limit larger than the list, a negative limit, and poiCount both above and below the list size. One more check is worth having: altering the list returned by cardPois must leave poiSimpleList alone. The adapter can move over to these methods separately, as its present calls go on working.

@@ -4,6 +4,10 @@
  * and writeToParcel share one fixed field order that ends with the typed list, so they must change
  * together. RecSubject has the same fields except that it adds articleCate after articleId and
  * names its list poiList, so the two parcel layouts are not interchangeable.
+ *
+ * The card... methods derive what a recommendation card shows from these fields. They store
+ * nothing, so they are no part of the parcel, and they carry no get prefix so that a mapper that
+ * works on getters does not take them for properties.
  */
 package com.talterel.map.cn.planner.model;
 
@@ -14,6 +18,7 @@
 import com.talterel.map.cn.search.model.res.SearchResult;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RecSubList extends BaseResponse implements Parcelable {
 
@@ -32,11 +37,27 @@
             return new RecSubList[size];
         }
     };
+    /**
+     * Number of leading characters of a date string that a card shows, enough for a day such as
+     * 2019-03-05.
+     */
+    private static final int CARD_DATE_LENGTH = 10;
+    /**
+     * Stands between the main and the sub theme when a card shows both.
+     */
+    private static final String CARD_THEMA_SEPARATOR = " / ";
+    /**
+     * A run of white space. The no-break and the ideographic space are named explicitly because
+     * trim() leaves them in place.
+     */
+    private static final Pattern CARD_WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private int id;
     private int fno;
     /**
      * validation, regDate and editDate are plain strings; nothing here parses or checks their
-     * format.
+     * format. cardDate only shortens the date strings for display and leaves the fields as they
+     * are.
      */
     private String validation;
     private String regDate;
@@ -53,7 +74,7 @@
     private String isLike;
     /**
      * poiCount is stored separately from poiSimpleList, and nothing here keeps it equal to the
-     * list size.
+     * list size. cardMorePoiCount therefore counts from the larger of the two.
      */
     private int poiCount;
     private ArrayList<SearchResult> poiSimpleList;
@@ -106,6 +127,18 @@
         this.editDate = editDate;
     }
 
+    /**
+     * The day to show on a card: the start of editDate, or of regDate when editDate is blank. A
+     * shorter string is returned whole, and the result is empty when both are blank.
+     */
+    public String cardDate() {
+        String date = oneLine(firstFilled(editDate, regDate));
+        if (date.length() > CARD_DATE_LENGTH) {
+            return date.substring(0, CARD_DATE_LENGTH);
+        }
+        return date;
+    }
+
     public String getMainThema() {
         return mainThema;
     }
@@ -122,6 +155,22 @@
         this.subThema = subThema;
     }
 
+    /**
+     * The theme label to show on a card. Both themes are joined when they are present and differ,
+     * otherwise the one that is present stands alone. Empty when both are blank.
+     */
+    public String cardThema() {
+        String main = oneLine(mainThema);
+        String sub = oneLine(subThema);
+        if (main.isEmpty()) {
+            return sub;
+        }
+        if (sub.isEmpty() || sub.equals(main)) {
+            return main;
+        }
+        return main + CARD_THEMA_SEPARATOR + sub;
+    }
+
     public int getArticleId() {
         return articleId;
     }
@@ -154,6 +203,14 @@
         this.text = text;
     }
 
+    /**
+     * The article as a single line for a card: content, or text when content is blank. It is not
+     * cut to a length, because only the view knows how much fits.
+     */
+    public String cardSummary() {
+        return oneLine(firstFilled(content, text));
+    }
+
     public String getdImage() {
         return dImage;
     }
@@ -170,6 +227,22 @@
         this.dImageBig = dImageBig;
     }
 
+    /**
+     * The image for a small slot: dImage, or dImageBig when dImage is blank. Null when the item
+     * has no image at all.
+     */
+    public String cardImage() {
+        return firstFilled(dImage, dImageBig);
+    }
+
+    /**
+     * The image for a wide slot: dImageBig, or dImage when dImageBig is blank. Null when the item
+     * has no image at all.
+     */
+    public String cardCover() {
+        return firstFilled(dImageBig, dImage);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -200,6 +273,35 @@
 
     public void setPoiSimpleList(ArrayList<SearchResult> poiSimpleList) {
         this.poiSimpleList = poiSimpleList;
+    }
+
+    /**
+     * The first entries of poiSimpleList, at most limit of them. The result is a new list, so
+     * changing it does not touch this item. It is empty when there is no list or when limit is
+     * not positive.
+     */
+    public ArrayList<SearchResult> cardPois(int limit) {
+        int shown = shownPoiCount(limit);
+        if (shown == 0) {
+            return new ArrayList<SearchResult>();
+        }
+        return new ArrayList<SearchResult>(poiSimpleList.subList(0, shown));
+    }
+
+    /**
+     * How many places remain beyond those that cardPois returns for the same limit. The total is
+     * the larger of poiCount and the list size, so the result is never negative.
+     */
+    public int cardMorePoiCount(int limit) {
+        int listed = poiSimpleList == null ? 0 : poiSimpleList.size();
+        return Math.max(poiCount, listed) - shownPoiCount(limit);
+    }
+
+    private int shownPoiCount(int limit) {
+        if (poiSimpleList == null || limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, poiSimpleList.size());
     }
 
     @Override
@@ -264,4 +366,28 @@
         // round-trip.
         dest.writeTypedList(this.poiSimpleList);
     }
+
+    /**
+     * Returns the first candidate that holds more than white space, unaltered, or null when there
+     * is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!oneLine(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds every run of white space, line breaks included, into one space and drops it at both
+     * ends. Null becomes an empty string.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return CARD_WHITE_SPACE.matcher(value).replaceAll(" ").trim();
+    }
 }
